The home screen gives no way to look for a particular fact. From its menus a reader can only share, rate, read the privacy policy or open the one random fact, although every fact is already in memory once loading ends. Let readers search the facts by words from their text, from both the button's popup menu and the action bar menu, and open a match the way the random fact opens. Say so when facts are still loading or nothing matches. Keep the last search text, also across rotation. Random Fact must behave as before.

The two menu handlers know a random fact, and that is the only way they lead to a single fact. Each reads five stored values out of preferences, builds an intent for FactsActivity and starts it with ACTIVITY_FACT. A reader who remembers a fact about honey has nothing to type into. The loading task already goes through every category before it calls setRandomFact, so the text to search is in memory and only the way in is missing.

There are two menus to serve. The popup inflates R.menu.menu_main in onClick, and onCreateOptionsMenu inflates the same resource for the action bar. I want the entry in both, so one small helper, addSearchItem, puts it into whichever menu it is given. The natural alternative is an item in the menu resource, but I want to keep this to the activity, and Menu.add does the job. The id is Menu.FIRST, which is 1; generated resource ids are large numbers, so it does not collide with R.id.action_random_fact and the rest.

Opening a match needs the same intent as the random fact: categoryID, categoryName, id, quote, liked and utp. That block already stands twice, and search would make it three. I move it into openFact, with openRandomFact reading the preferences and passing them on. The keys, the "no_quote" defaults, the "No quote for the Day" text and the request code all stay as they are, so both random fact entries send exactly what they send today.

FactsActivity looks up the list for its screen in mAppData.quote_map by the category id it is given. A found fact carries its own category_id, so that lookup gets the category the fact belongs to. For categoryName I pass "Search Result", in the place where "Random Fact" goes now. That value is probably only a heading, but it still has to be checked that the receiving screen does not compare it with anything.

The timing matters more than the matching. The loading task runs in the background and the menu can be opened before it ends. If search read mAppData.allFactsList directly, it could walk a list that the task is still filling, which means partial results at best and a concurrent modification failure at worst. So the activity holds its own searchableFacts, null until loading is complete. A null there makes the menu entry show "Facts are still loading" and stop.

I assign that field right after setRandomFact, in doInBackground, where every category is loaded. It is a copy of the list and not a reference to it, because the singleton is shared by the whole process and a second launch of this screen probably refills it. The copy is only of the list; the Facts objects in it are the same ones. The field is marked @Volatile since it is written on the background thread and read on the main one. Handing it over through onPostExecute would also work, but it needs a further field in the task for no gain.

For matching I split the query on whitespace and require every word to occur in the quote, ignoring case. Take a fact whose quote is "Honey never spoils". The query "spoils HONEY" gives the words "spoils" and "HONEY"; both occur, so the fact is listed. The query "honey bee" fails on the second word and the fact is left out. A single substring test on the whole query would miss the first case because the order differs, and people rarely remember the order.

This is substring matching, so "cat" also finds "location". I accept that: it lets a half-typed word show results while the reader is still typing, and a further word narrows the list. An empty query, or one of only spaces, yields no words. Without a check, asking whether all of zero words occur would be true for every fact, so findFacts returns an empty list in that case and the status line asks for words.

At present, with either menu open, the reader can choose Random Fact and nothing like it. Suppose the preferences hold a fact with id "12" in category "3": choosing the entry starts FactsActivity with id "12", categoryID "3" and categoryName "Random Fact". Afterwards the same choice goes through openRandomFact and openFact and sends the same three values along with the quote, liked and utp. Choosing the search entry and tapping a match with id "40" in category "5" sends "40", "5" and "Search Result".

The search itself is one dialog with a text field, a status line and a list that follows the typing. I prefer that to a prompt followed by a second results dialog, since correcting a word would then mean starting over. The filter runs on the main thread for each change of text. A scan of short strings is cheap and a bundled facts database is probably modest in size, so I do not bring in another background task. ListView recycles its rows, so a long result list needs no cap.

A tap closes the dialog and opens the fact with startActivityForResult, so coming back passes through onActivityResult exactly as it does after a random fact. To let the reader go on to the next match, the activity remembers the query and the dialog starts with it filled in and its matches listed. I fill the field before attaching the watcher and then call showMatches once myself, so the first listing does not depend on when the watcher fires.

Rotation needs two things. An open dialog would outlive its activity's window, so onDestroy dismisses it. The query goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I do not reopen the dialog by itself afterwards, because the fresh activity has to load its facts again and a dialog appearing some moments later would be odd. One tap on the menu entry brings the old text back.

The back key needs no new handling. While the search dialog is open it receives the key itself and closes; otherwise onBackPressed is called as before, which is what the existing test of that method exercises. The comment on ACTIVITY_FACT says it is used for a random fact only, so it has to mention a found one too. The overview at the top of the file should name the new menu entry.

Tests should pin down that both menus contain the search entry, and that choosing it before loading ends shows the toast and no dialog. After loading, "spoils HONEY" should list the honey fact, "honey bee" should report that no facts are found, and a blank query should list nothing. Tapping a match should start FactsActivity with that fact's own id and category id under ACTIVITY_FACT. A random fact test should compare all six extras from both handlers, and a recreated activity should offer the earlier query again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of a facts app: it loads categories and facts from a local SQLite
  * database on a background task, shows the categories in a two-column grid, and picks one random
- * fact into shared preferences for the "Random Fact" menu entry. Startup runs in a set order: it
+ * fact into shared preferences for the "Random Fact" menu entry. The "Search Facts" menu entry
+ * looks through the quotes of all loaded facts. Startup runs in a set order: it
  * requests review info, loads both banners, drops the database file when the app's version code
  * changes, then starts the loading task. The shared preferences file named by PREFS_NAME holds the
  * stored version code, the random fact's fields and the last review-prompt time. The process-wide
@@ -22,13 +23,19 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -59,11 +66,22 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener , PopupMenu.OnMenuItemClickListener {
     /**
-     * Request code used when opening FactsActivity for a random fact; any returning result
-     * triggers the in-app review flow in onActivityResult.
+     * Request code used when opening FactsActivity for a random fact or a search match; any
+     * returning result triggers the in-app review flow in onActivityResult.
      */
     val ACTIVITY_FACT = 1
     var categoryList = ArrayList<Category>()
+    /**
+     * The facts that the search looks through, null until the loading task has read them all.
+     * Written on the background thread and read on the main thread.
+     */
+    @Volatile
+    private var searchableFacts: List<Facts>? = null
+    /**
+     * Text last typed into the search dialog; the dialog starts with it the next time it opens.
+     */
+    private var lastQuery = ""
+    private var searchDialog: AlertDialog? = null
     private lateinit var mAdView: AdView
     /**
      * Preferences key holding the epoch-millisecond time of the last review request;
@@ -154,7 +172,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, lastQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the text comes back after a rotation; the dialog itself is not reopened, because
+        // the facts have to be loaded again first.
+        lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+    }
+
     override fun onDestroy() {
+        // An open search dialog must not outlive the window it belongs to.
+        searchDialog?.dismiss()
         // Both banners are released here, including the exit-dialog banner, which may never have
         // been shown.
         mAdView.destroy()
@@ -252,6 +284,7 @@
     override fun onClick(view: View) {
         val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.menu_main, popup.menu)
+        addSearchItem(popup.menu)
         popup.setOnMenuItemClickListener (this)
         popup.show()
     }
@@ -295,22 +328,15 @@
             return true
         }
 
+        // Search Facts
+        if (id == ACTION_SEARCH_FACTS) {
+            showSearchDialog()
+            return true
+        }
+
         // Random Fact
         if (id == R.id.action_random_fact) {
-            val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val i = Intent(this, FactsActivity::class.java)
-            // Before setRandomFact has stored a fact, every value falls back to its "no_quote"
-            // default, and the quote falls back to "No quote for the Day".
-            i.putExtra("categoryID", sharedPreferences.getString("pref_category_id", "no_quote"))
-            i.putExtra("categoryName", "Random Fact")
-            i.putExtra("id", sharedPreferences.getString("pref_quote_id", "no_quote"))
-            i.putExtra(
-                "quote",
-                sharedPreferences.getString("pref_quote", "No quote for the Day")
-            )
-            i.putExtra("liked", sharedPreferences.getString("pref_liked", "no_quote"))
-            i.putExtra("utp", sharedPreferences.getString("pref_utp", "no_quote"))
-            startActivityForResult(i, ACTIVITY_FACT)
+            openRandomFact()
             return true
         }
         // Unmatched ids go to the base class handler, not this activity's override; the non-null
@@ -365,6 +391,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.let { addSearchItem(it) }
         return true
     }
 
@@ -380,19 +407,12 @@
             )
             return true
         }
+        if (id == ACTION_SEARCH_FACTS) {
+            showSearchDialog()
+            return true
+        }
         if (id == R.id.action_random_fact) {
-            val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val i = Intent(this, FactsActivity::class.java)
-            i.putExtra("categoryID", sharedPreferences.getString("pref_category_id", "no_quote"))
-            i.putExtra("categoryName", "Random Fact")
-            i.putExtra("id", sharedPreferences.getString("pref_quote_id", "no_quote"))
-            i.putExtra(
-                "quote",
-                sharedPreferences.getString("pref_quote", "No quote for the Day")
-            )
-            i.putExtra("liked", sharedPreferences.getString("pref_liked", "no_quote"))
-            i.putExtra("utp", sharedPreferences.getString("pref_utp", "no_quote"))
-            startActivityForResult(i, ACTIVITY_FACT)
+            openRandomFact()
             return true
         }
         if (id == R.id.action_share) {
@@ -416,6 +436,152 @@
             }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search entry to a menu inflated from menu_main; the popup menu and the action bar
+     * menu both get it from here.
+     */
+    private fun addSearchItem(menu: Menu) {
+        menu.add(Menu.NONE, ACTION_SEARCH_FACTS, Menu.NONE, "Search Facts")
+    }
+
+    private fun openRandomFact() {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Before setRandomFact has stored a fact, every value falls back to its "no_quote"
+        // default, and the quote falls back to "No quote for the Day".
+        openFact(
+            "Random Fact",
+            sharedPreferences.getString("pref_category_id", "no_quote"),
+            sharedPreferences.getString("pref_quote_id", "no_quote"),
+            sharedPreferences.getString("pref_quote", "No quote for the Day"),
+            sharedPreferences.getString("pref_liked", "no_quote"),
+            sharedPreferences.getString("pref_utp", "no_quote")
+        )
+    }
+
+    /**
+     * Opens FactsActivity on a single fact; the title is sent in place of a category name.
+     */
+    private fun openFact(
+        title: String,
+        categoryId: String?,
+        factId: String?,
+        quote: String?,
+        liked: String?,
+        utp: String?
+    ) {
+        val i = Intent(this, FactsActivity::class.java)
+        i.putExtra("categoryID", categoryId)
+        i.putExtra("categoryName", title)
+        i.putExtra("id", factId)
+        i.putExtra("quote", quote)
+        i.putExtra("liked", liked)
+        i.putExtra("utp", utp)
+        startActivityForResult(i, ACTIVITY_FACT)
+    }
+
+    /**
+     * Shows a text field above a list of matching facts. The list follows the typing, and a tap
+     * on a match closes the dialog and opens that fact.
+     */
+    private fun showSearchDialog() {
+        val facts = searchableFacts
+        if (facts == null) {
+            Toast.makeText(this, "Facts are still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "Words from the fact"
+        input.setSingleLine()
+        val status = TextView(this)
+        val resultList = ListView(this)
+        val quotes = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        resultList.adapter = quotes
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val holder = LinearLayout(this)
+        holder.orientation = LinearLayout.VERTICAL
+        holder.setPadding(padding, padding, padding, 0)
+        holder.addView(input)
+        holder.addView(status)
+        holder.addView(resultList)
+
+        // Holds the facts behind the listed quotes, in the same order, so that a tapped position
+        // leads back to its fact.
+        val matches = ArrayList<Facts>()
+        fun showMatches() {
+            matches.clear()
+            matches.addAll(findFacts(facts, lastQuery))
+            quotes.clear()
+            quotes.addAll(matches.map { it.quote.orEmpty() })
+            status.text = searchStatus(lastQuery, matches.size)
+        }
+
+        // The earlier text is filled in before the listener is attached, so its matches are
+        // listed once by the direct call below.
+        input.setText(lastQuery)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lastQuery = input.text.toString()
+                showMatches()
+            }
+        })
+        showMatches()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Search Facts")
+            .setView(holder)
+            .setNegativeButton("Close", null)
+            .create()
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            val fact = matches[position]
+            dialog.dismiss()
+            openFact(
+                "Search Result",
+                fact.category_id,
+                fact.id,
+                fact.quote,
+                fact.liked,
+                fact.utp
+            )
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the facts whose quote contains every word of the query, in any order and ignoring
+     * case. A query without words matches nothing.
+     */
+    private fun findFacts(facts: List<Facts>, query: String): List<Facts> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return facts.filter { fact ->
+            val quote = fact.quote.orEmpty()
+            words.all { word -> quote.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchStatus(query: String, count: Int): String {
+        if (query.isBlank()) {
+            return "Type one or more words"
+        }
+        return when (count) {
+            0 -> "No facts found"
+            1 -> "1 fact found"
+            else -> "$count facts found"
+        }
     }
 
     /**
@@ -449,6 +615,9 @@
             // Called only after every category is loaded, so the random pick covers the full list;
             // it runs on the background thread.
             setRandomFact()
+            // The search gets its own copy of the complete list, so it never walks the shared one
+            // while another run of this task is filling it.
+            searchableFacts = ArrayList<Facts>(mAppData.allFactsList)
             return categoryList
         }
 
@@ -542,5 +711,13 @@
          * Name of the one preferences file that every key in this activity uses.
          */
         var PREFS_NAME = "moved_view"
+        /**
+         * Id of the search entry, which is added in code and so has no id in the menu resource.
+         */
+        private const val ACTION_SEARCH_FACTS = Menu.FIRST
+        /**
+         * Instance state key that carries the last search text across a rotation.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
